On the favourite meal plan screen, the copy targets are wrong when the displayed plan is for the week right after the user's current week in the same round. In an ordinary week, the plan can be copied onto its own week as the "next" target, which does nothing useful. In the gap week, the week 1 plan is refused outright as if it were too far ahead.

A plan one week ahead should be copyable into the current week, gap week included, and never onto itself. Plans two or more weeks ahead should still be refused with the same message.

The block that adjusts the copy targets runs only when the plan's round equals the user's round. It knows two situations. If weekInt equals mealPlanWeek, it drops the first entry, so the current week is not copied onto itself. Otherwise, if weekInt + 1 is less than mealPlanWeek, it clears everything and shows the cannot-copy message. A plan exactly one week ahead has no branch of its own, and that is where both faults come from.

The first fault is an ordinary week. Take weekInt 1 and mealPlanWeek 2 in the same round, late enough in the week that a "next" target exists. 1 equals 2 is false, and 1 + 1 < 2 is also false, so both targets survive. One of them is week 2 itself, so the sheet offers to copy the week 2 plan to week 2. The code already treats the same thing as pointless for the current week, so leaving it in for the next one looks like an oversight.

The second fault is the gap week, which is stored as -1. With weekInt -1 and mealPlanWeek 1, the test becomes -1 + 1 < 1, or 0 < 1, which is true. Every option is cleared and the user is told the plan cannot be copied. Yet week 1 comes directly after the gap week, so this is the same one-week-ahead case that is allowed from week 1 to week 2. The existing comment says the refusal is for plans two or more weeks ahead, and here the arithmetic does not keep that promise, because -1 is a marker and not a place in the sequence.

Both faults go away once I compare positions in the round instead of raw week values. I count the gap week as 0 and leave weeks 1 onwards as they are, in a small getWeekPosition method beside the request builder. The difference between the plan's position and the user's position is then a true number of weeks. A difference of 1 drops the "next" target, and anything above 1 refuses the copy.

With the new lines, weekInt 1 and mealPlanWeek 2 give 2 - 1 = 1, so only the target for the current week stays. For weekInt -1 and mealPlanWeek 1 the sum is 1 - 0 = 1, so the gap week stays as a target and no refusal appears. Going from the gap week to week 2 gives 2, which is still refused, and so is week 1 to week 3.

I considered not adding the unwanted target in the first place, but the method that adds a range also moves cal 6 days on, and its callers depend on that. Skipping a call would shift the dates of whatever follows, so taking the entry out afterwards is safer. I also don't want to match on the week number in the title. Titles are display text, and a "week 1" offered after week 4 probably belongs to another round, so it must not be mistaken for this round's week 1.

Removing by index is fragile too. The present remove(0) works because "current" is added first, but a matching remove(1) would need its own size guard, since "next" is not always offered. Instead I look the entry up by the value it is sent as, through weekOptionPosition, and remove it from both collections. If the target was never added, nothing happens. That covers the early days of a week, and it also replaces the size check in the existing branch for the plan's own week.

I keep the comparison of weekInt with mealPlanWeek on the raw values. A position difference of 0 would also pair the gap week with a week value of 0, and I don't want a missing week to start dropping the current target. For plans in the past the difference is negative, so they keep every target, as today. From week 2, for example, the gap week's plan gives 0 - 2 = -2, where the old test 3 < -1 was false as well.

The round check stays where it is. A plan from another round can still be copied to either target, and deciding whether some of those are also the plan's own week would need a firm rule for how rounds follow each other. The activity that hosts this fragment only uses newInstance and TAG, so it is not affected.

Tests should pin the same-round pairs, each with and without a "next" target: 1 to 2 and gap to 1 keep only "current", gap to 2 and 1 to 3 give the refusal, and an equal week keeps only "next" if there is one. One more check should confirm that the surviving title still maps to the right value, because that value is what the copy request sends.

@@ -60,7 +60,8 @@
     public WeekMealsViewModel weekMealsViewModel;
     private Observer<RecipeMealPlanResponse> recipeMealPlanResponseObserver;
     /**
-     * The week value that marks the gap week; getRoundInfoBean compares mealPlanWeek against it.
+     * The week value that marks the gap week; getRoundInfoBean compares mealPlanWeek against it,
+     * and getWeekPosition counts it as the week before week 1.
      */
     private int mGapWeek = -1;
 
@@ -192,6 +193,17 @@
         return new RoundInfoBean(mealPlanRound, mealPlanWeek, 1);
     }
 
+    /**
+     * Place of a week within its round, for counting how far apart two weeks are. The gap week
+     * comes right before week 1, so it counts as 0 and not as its stored value of -1.
+     */
+    private int getWeekPosition(int week) {
+        if (mGapWeek == week) {
+            return 0;
+        }
+        return week;
+    }
+
     private void initObserver() {
         recipeMealPlanResponseObserver = new Observer<RecipeMealPlanResponse>() {
             @Override
@@ -244,7 +256,9 @@
     /**
      * Applies only to paid users; for others weekOptions stays empty and the copy button shows the
      * cannot-perform message. The current week's start is the plan start plus 7 days per week
-     * after the first, and the gap week (-1) starts at the plan start.
+     * after the first, and the gap week (-1) starts at the plan start. Within the user's current
+     * round the plan's own week is never left as a target, and a plan two or more weeks ahead
+     * gets no targets at all.
      */
     private void setDateOnSelection() {
         if (UserManager.getInstance().isPaid()) {
@@ -303,18 +317,38 @@
                     break;
 
             }
-            // Applies only when the plan belongs to the user's current round. Copying the current
-            // week onto itself drops the "current" entry, and the map still sends the remaining
-            // title to "next". A plan week two or more ahead clears all options: with weekInt 1
-            // and mealPlanWeek 3, 1 + 1 < 3 holds, so copying is refused.
+            // Applies only when the plan belongs to the user's current round. The target that is
+            // the plan's own week is dropped: "current" for the plan of this week, "next" for the
+            // plan of the following one. A plan week two or more ahead clears all options: with
+            // weekInt 1 and mealPlanWeek 3 the plan is 2 weeks ahead, so copying is refused. From
+            // the gap week, week 1 is 1 week ahead and can still be copied into the gap week.
             if (roundInt == mealPlanRound) {
-                if (weekInt == mealPlanWeek && weekOptions.size() > 0) {
-                    weekOptions.remove(0);
-                } else if ((weekInt + 1 < mealPlanWeek)) {
+                int weeksAhead = getWeekPosition(mealPlanWeek) - getWeekPosition(weekInt);
+                if (weekInt == mealPlanWeek) {
+                    removeCopyTarget(selectionArray[0]);
+                } else if (weeksAhead == 1) {
+                    removeCopyTarget(selectionArray[1]);
+                } else if (weeksAhead > 1) {
                     weekOptions.clear();
                     Utility.topSnackBar(binding.tvCopyThisMealPlan, activity,
                             "" + activity.getResources().getString(R.string.msg_can_not_copy));
                 }
+            }
+        }
+    }
+
+    /**
+     * Takes the target sent as the given option, "current" or "next", out of weekOptions and
+     * weekOptionPosition. Does nothing if that target was not added, as happens with "next" early
+     * in the week.
+     */
+    private void removeCopyTarget(String option) {
+        for (int i = 0; i < weekOptions.size(); i++) {
+            String title = weekOptions.get(i);
+            if (option.equals(weekOptionPosition.get(title))) {
+                weekOptions.remove(i);
+                weekOptionPosition.remove(title);
+                return;
             }
         }
     }
